FlowLayout always grows by as many rows as its children need. A feed card or detail screen with many tags therefore becomes as tall as the tag list demands, and the caller can only guess how many tags to add.

Let a caller limit the number of rows. Children that would start a row past the limit, and all after them, take no space and are not shown. The caller should also be able to ask how many were left out, for example to show "+3". With no limit set, sizes and positions stay as they are.

Both passes of this layout wrap without any bound. In onMeasure, whenever the width is bounded and a child that is not the first on its row would push lineWidth past maxWidth, the current row is closed, its height goes into height, and a fresh row begins. In onLayout the same thing happens with left and maxRight: left goes back to the padding and top moves down by lineHeight. Nothing in either condition asks how many rows already exist, so the number of rows depends only on the children and the width.

That hurts callers that put tags into a space meant to stay compact. Holder28001 adds a chip per feed tag through createTagView, so a card with many tags gets a tall block of chips. The caller cannot trim sensibly beforehand, because how many chips fit in two rows depends on text widths, the font scale and the final width, and those come together only here.

The limit therefore belongs in this class, as a property set through setMaxRows and read through getMaxRows. I let 0 mean no limit, and the setter raises negative values to 0. This makes the default free: the row counter starts at 1, so a comparison with 0 is never true and every existing user keeps today's wrapping. The setter asks for a new layout only when the stored value really changes.

One alternative is a fixed height on the view. That cuts a row through the middle when the font scale changes, and it tells nobody how many tags were lost. Another is to set the surplus children to GONE during measuring. I reject that because visibility belongs to the caller: the layout would have to remember which children it hid itself, and changing visibility during a pass can request yet another layout.

Instead, a child past the limit keeps its visibility and is laid out with an empty frame at 0, 0. An empty frame has no area to draw in or to touch. Giving it that frame explicitly matters, because a child that was shown before the limit was lowered would otherwise keep its old bounds and stay on screen below the rows, or over a sibling.

The limit has to act in both passes. If only onMeasure knew it, the view would be short while onLayout still placed children below its bottom edge. If only onLayout knew it, the view would reserve height for rows that stay blank. So each pass counts its own rows and compares the count with maxRows at the moment a wrap is due, using exactly the fit test it uses today, now kept in a local called wraps.

Once one child has been left out, every later child must be left out too. Take widths 60, 50, 90 and 10 with a maxWidth of 100 and a limit of 2. The first row holds 60 and the second 50; the 90 does not fit and would need a third row. The 10 would still fit beside the 50, but showing it would skip a tag in the middle of the list and make the count hard to explain. In onMeasure the flag full carries this, and in onLayout a nonzero hidden count does the same work.

A plain example shows the difference in size. With no padding or margins, a maxWidth of 100, children 20 high and widths 60, 50, 30 and 90, the present code makes the rows 60, then 50 and 30, then 90. That comes to a wanted width of 90 and a height of 60. With a limit of 2, the second wrap never happens, so the wanted width is 80 and the height 40, and one child is reported as left out. With the limit at 0 the result is 90 by 60, as now.

The two passes also have to agree when the parent gives the view only its wanted width, 80 here instead of 100. In onLayout, 60 plus 50 passes 80 and wraps, 50 plus 30 fits exactly, and the 90 wraps again and meets the limit. In general, a row that broke at the larger width also breaks at the width of the widest shown row, and every shown row fits in that width. So both passes leave out the same children.

When onMeasure reaches the limit it skips the rest of the bookkeeping but does not break out of the loop. Children are probably measured earlier in the same iteration, and I want that to go on for all of them. A parent may lay the view out wider than it measured, and onLayout could then fit one more child on the last row; with a break, that child would have a stale or zero measured size. The cost is measuring a few chips that do not show, which is what happens today anyway.

With an UNSPECIFIED width nothing wraps during measuring, because bounded is false, so the limit has no effect there. The limit still applies in onLayout, where real bounds exist. For the same reason I count the left-out children in onLayout and not in onMeasure: measuring may run several times with different widths, while the layout pass describes what is actually on screen. getHiddenChildCount is therefore correct only after a layout, and its comment has to say so.

TagFlowLayout extends this class, so it inherits the limit without any work. It probably finds a tapped tag by testing child bounds, in which case an empty frame can never match, but that still has to be checked there. It also needs a look for methods that happen to share the new names. I leave out an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for chips added in code.

A test should pin down the two width examples, with measured size, child frames and hidden count. It should also cover a limit of 0 giving the same frames as a view that never had one set, a GONE child not being counted, a first child wider than the row still being shown under a limit of 1, and the limit being lowered and then lifted, where the left-out children first get empty frames and then get their places back.

@@ -1,9 +1,10 @@
 /*
  * Measures and places visible children in rows, counting each child's margins in its size. A child
  * starts a new row when it would pass the right padding edge, unless it is the first child on its
- * row. onLayout applies the same fit test against the width it was given. The LayoutParams
- * overrides give every child MarginLayoutParams, which both passes cast to. createTagView is a
- * standalone factory for a chip to add here.
+ * row. onLayout applies the same fit test against the width it was given. Both passes stop at
+ * maxRows when it is set: the children after that take no space and get an empty frame. The
+ * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * createTagView is a standalone factory for a chip to add here.
  */
 package com.privinia.core.compat.common.widget.tagflow;
 
@@ -14,15 +15,52 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when the next child does not fit.
+ * The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    // The most rows to show; 0 means no limit. Rows are counted from 1, so 0 never matches one.
+    private int maxRows;
+
+    // How many children the last layout pass left out because of maxRows.
+    private int hiddenChildCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is left
+     * out together with every child after it, even one narrow enough to fit on the last row, so the
+     * children shown are always the first ones. Children left out keep their visibility.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /** The most rows shown, or 0 when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit left out, for example to show "+3" next to the tags.
+     * Children that are GONE are not counted. The value belongs to the last layout pass, so after
+     * adding children or changing the limit it is only right once this view is laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /** A tag of a feed card: its text on a light grey chip, spaced from the next one. */
@@ -51,6 +89,10 @@
         // With an UNSPECIFIED width the spec size sets no limit, so nothing wraps and all children
         // are measured as one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The row being filled, counted from 1, and whether a child has already been left out
+        // because that row was the last one allowed.
+        int row = 1;
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -69,7 +111,15 @@
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own, instead
             // of leaving an empty row before it; for example maxWidth 100 with widths 60, 50 and
             // 30 gives rows [60] and [50, 30], for a width of 80.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            boolean wraps = bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth;
+            // Past the row limit a child adds nothing to the size. The loop still goes on, so that
+            // every child is measured in case onLayout gets a larger width and can place it.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -94,6 +144,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Counted from 1, as in onMeasure.
+        int row = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,7 +155,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            // Once one child is left out, all later ones are too. The empty frame replaces the
+            // bounds of an earlier pass, so a child shown before does not stay on screen.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
